Creating a group and filling it with members currently takes one call to create the group and then a separate call for every member. Each caller has to write its own loop and keep track of which additions failed. If any member cannot be added, a half-populated group is left in the directory with no record of what went wrong. I want two things. The first is a way to add a whole set of users or groups to a group and learn exactly which names failed. The second is a way to create a group together with its initial members on an all-or-nothing basis: if anything goes wrong, the new group should not remain. A group that already existed must never be deleted.

Today the group-building side of this class consists of three separate one-shot wrappers. `createAGroup` forwards to `TDSService.createAGroup` and returns its boolean. `addUserOrGroupToGroup` forwards a single name to `TDSService.addUserOrGroupToGroup` and returns its boolean. `deleteAGroup` swallows `InvalidNameException` and reports whether the deletion happened. Nothing ties these together. A caller such as the API servlet creates a group in one step and adds a member in another, and it has to handle each boolean on its own.

This gets awkward as soon as a group starts with more than one member. The caller needs a loop and a list of failures. It also has to decide what to do when the third of five additions returns false. If it does nothing, the directory holds a group with two of its five intended members, and no one can tell the group is incomplete. This is the class whose job is exactly these group operations, so the composition belongs here rather than being repeated in every caller.

I plan two public additions. The first is a bulk add that takes a `Collection<String>` of names and a target group. It attempts every name, even after earlier ones fail, and returns the names that could not be added, in the order they were given. An empty result means everything went in. Returning the failures rather than a single boolean is the point: a boolean would send callers straight back to looping one name at a time to find out which member was the problem.

The second is a create-with-members operation. It creates the group through the existing `createAGroup`, then runs the bulk add. If the failure list is non-empty, it deletes the freshly created group through the existing `deleteAGroup` and returns false. It returns true only when the group exists and every member was added. I keep the return type boolean to match `createAGroup`. A caller that needs the detail of which names failed can use the bulk add directly.

One alternative is to make the create-with-members operation tolerant: keep the group and return the failures. But that is exactly the half-built state the task wants to avoid, and a caller who wants tolerance can already get it by calling `createAGroup` followed by the bulk add. Another alternative is to push the logic into `TDSService`. Everything needed is already reachable through this class's own methods, though, and I don't want to widen the service for something that is pure composition.

The most important edge case is a group that already exists. If `createAGroup` returns false, the new method returns false immediately and touches nothing. The rollback must only ever remove a group that this call itself created. Deleting a pre-existing group because one member failed to be added would be far worse than the problem being fixed.

The second edge case is an unchecked exception from the service during the member loop. `addUserOrGroupToGroup` declares nothing, but the underlying directory call could still throw at runtime. I therefore track a `complete` flag and do the rollback in a `finally` block. If the loop throws, the flag is still false, so the group is deleted and the exception continues to propagate unchanged. If the rollback itself fails, `deleteAGroup` returns false; I log a warning naming the group so the stray entry can be found. When members fail normally, I log at info level which names failed before removing the group, matching the info-level logging `deleteAGroup` already uses.

Inputs to the bulk add need some care. A null collection is treated as empty and yields an empty failure list, so creating a group with no members behaves just like `createAGroup`. Duplicates are collapsed through a `LinkedHashSet`, which keeps first-seen order, so each name is attempted once and appears at most once among the failures. Null entries are skipped instead of being sent to the service. The deduplication is exact-match only. Directory names are probably case-insensitive, so "jqp" and "JQP" would both be attempted, and the second may fail if the server refuses an existing member. I leave that to the server's judgement rather than guessing at its matching rules.

Consider an example. Suppose the members are alice, bob and alice again, and the server rejects bob. Today the caller has to create the group, then call `addUserOrGroupToGroup` three times. The duplicate alice is re-sent, and the group is left holding only alice. With the new lines, the bulk add alone attempts alice, then bob, and returns a list containing just bob. The create-with-members call creates the group, gets that same one-element failure list, logs it, deletes the group, and returns false, so nothing is left behind. If the members were only alice and carol and both succeeded, it would return true, and the group would hold both.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow around the existing `Collections` and `List` lines. I write the generic types out in full, since nothing else in this class relies on newer syntax. The class comment gives creating a group as its example operation; I extend it to mention creating and populating a group in one step so it describes what the class now offers. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results as before.

A test should check several things. The failure list should contain exactly the rejected names, in input order and without duplicates. Null and empty inputs should produce an empty list without calling the service. When creation returns false, delete must never be called. When any member fails, delete must be called exactly once for the new group, and the result must be false. When all members succeed, the result must be true and delete must not be called. Finally, a runtime exception thrown from an addition should still trigger the delete and reach the caller unchanged.

@@ -2,8 +2,12 @@
 
 import com.torlavex.cs.user.DisplayName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
@@ -13,7 +17,8 @@
 
 /**
  * This class consists exclusively of static methods used to perform operations
- * on LDAP groups through the call to the TDSService object (e.g., create group).
+ * on LDAP groups through the call to the TDSService object (e.g., create group,
+ * or create and populate a group in one step).
  */
 public final class LdapGroupUtils {
 
@@ -34,6 +39,38 @@
 	 */
 	public static boolean createAGroup (String groupName, String description) throws NamingException {
 		return TDSService.createAGroup(groupName, description);
+	}
+
+	/**
+	 * Create an LDAP group with the specified name and description and populate it
+	 * with the given users or groups. The operation is all or nothing: if any member
+	 * cannot be added, the newly created group is deleted again so that no partially
+	 * populated group is left behind. A group that already existed is never deleted.
+	 * @param groupName The group name, e.g. "Widget Development".
+	 * @param description The description to associate with the group.
+	 * @param members The users or groups to add; may be null or empty, null entries are ignored.
+	 * @return true if the group was created and every member was added
+	 * @throws NamingException 
+	 */
+	public static boolean createAGroupWithMembers (String groupName, String description,
+			Collection<String> members) throws NamingException {
+		if (!createAGroup(groupName, description)) {
+			return false;
+		}
+		boolean complete = false;
+		try {
+			List<String> failed = addUsersOrGroupsToGroup(members, groupName);
+			if (failed.isEmpty()) {
+				complete = true;
+			} else {
+				log.info("Could not add " + failed + " to group " + groupName + "; removing the group again");
+			}
+		} finally {
+			if (!complete && !deleteAGroup(groupName)) {
+				log.warn("Could not remove partially populated group " + groupName);
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -60,6 +97,31 @@
 	public static boolean addUserOrGroupToGroup (String nameToAdd, String toGroup){
 		return TDSService.addUserOrGroupToGroup(nameToAdd, toGroup);
 	}	
+
+	/**
+	 * Add each of the users or groups in "namesToAdd" to the group "toGroup".
+	 * Every name is attempted once, even if earlier ones fail; duplicate and
+	 * null entries are skipped.
+	 * @param namesToAdd The users or groups to add; may be null or empty.
+	 * @param toGroup The group name, e.g. "Widget Development".
+	 * @return the names that could not be added, in the order given; empty if all were added
+	 */
+	public static List<String> addUsersOrGroupsToGroup (Collection<String> namesToAdd, String toGroup){
+		List<String> failed = new ArrayList<String>();
+		if (namesToAdd == null) {
+			return failed;
+		}
+		Set<String> distinct = new LinkedHashSet<String>(namesToAdd);
+		for (String nameToAdd : distinct) {
+			if (nameToAdd == null) {
+				continue;
+			}
+			if (!addUserOrGroupToGroup(nameToAdd, toGroup)) {
+				failed.add(nameToAdd);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Returns the sorted list of groups the supplied changeUserID is a member of.
